The picks tab has a network-error panel with a reload button and a link to the network settings, but nothing in the fragment ever shows that panel or reacts to the reload button. If the tab opens while the device is offline, the list simply stays empty. The user has no retry, and coming back from the network settings does not try again. The tab should show the error panel when there is no connection, both on first load and on pull-to-refresh. The reload button should retry. Returning from the settings screen should retry automatically if the panel is still up.

The fragment binds three views for a network-error state: the reload button `btnErrorReload`, the container `linearErrorReload` and the "go to settings" text `tvNetErrorGoNetSetting`. Only the last one gets a listener, in `bindClickListeners`, and that listener just calls `NetworkSettingsUtil.openNetworkSettings`. The reload button has no listener at all. Nothing in the fragment changes the visibility of the container. None of the `HomePickView` getters the fragment implements hands the container to the presenter either, so the presenter probably never toggles it.

The consequence shows in `lazyLoad`. When the recycler has no adapter yet, it calls `presenter.loadData()` unconditionally. Take a device with no connection opening the tab for the first time. `isVisibleToUser` and `isPrepared` are true, the adapter is null, and `loadData()` runs and fails somewhere in the presenter. The error container stays in whatever state the layout declares, and the list stays empty. If the panel happens to be visible, tapping "reload" does nothing. Tapping the settings link leaves the app, and when the user comes back `onResume` only logs the two booleans.

What I want is a small, self-contained offline state owned by the fragment. Before the first load and before a pull-to-refresh, I check connectivity. If there is none, I show the error container and hide the swipe layout instead of firing a request that cannot succeed. The reload button retries. If the user went to the network settings from the panel, coming back retries on its own while the panel is still showing.

For the connectivity check I use the platform `ConnectivityManager` and `NetworkInfo` through the application context. It needs three imports: `Context`, `ConnectivityManager` and `NetworkInfo`. The check is deliberately lenient when it cannot decide. If there is no activity, the service is null, or reading the active network throws a `SecurityException` because the permission is missing, it reports the network as available. In those cases the fragment behaves exactly as it does today and lets the presenter try. The app talks to a server, so `ACCESS_NETWORK_STATE` is probably declared already, but I still want to guard against that possibility. Only a real answer of "no active connected network" switches the fragment to the error state.

I keep the visibility logic in two private helpers, one to show the error state and one to hide it, plus a boolean `isNetErrorShowing`. The fragment needs that boolean to decide whether a return from settings should trigger a retry. Reading the view's visibility would work too, but the boolean keeps the intent explicit and does not depend on how the layout initialises the container. Showing the error hides `mSwipeToLoadLayout`, so the error panel is what the user sees and cannot be obscured by an empty list. Hiding it restores the swipe layout to `VISIBLE`, which is probably its normal state anyway, so calling it on the online path is harmless.

The other option the code suggests is to push this into the presenter, since it already owns `loadData()`. But `HomePickView` has no method for the error container. Extending that interface would touch the presenter and any other implementers for a concern that is purely about this fragment's own views. The fragment already binds the views and already handles the settings link, so finishing the job here is the smaller and more local step.

For the return-from-settings case I add `isWaitingNetSetting`. The settings link sets it just before opening the settings screen. `onResume` checks it, clears it, and retries only if the error panel is still showing and `isShowTop` is true. That avoids reloading a tab the user cannot see, for example if they switched tabs on the way back. Clearing the flag first means a second `onResume` without another tap does nothing. An ordinary resume, such as coming back from a product page, never sets the flag, so it keeps behaving exactly as now.

The retry routine checks connectivity again. If the device is still offline it just re-shows the error, so the tap is not silently swallowed. If it is online, it hides the error and calls `presenter.loadData()`. It does not clear `HomePickPresenter.pushUrl`. The first load in `lazyLoad` does not clear it either, and a push jump that arrived while offline should still be honoured once the data loads. That differs on purpose from `onRefresh`, which clears it because a user-initiated refresh abandons any pending jump.

`lazyLoad` changes only in its no-adapter branch. `presenter.updatePosition(1)` and the flag assignments before it stay as they are. The else branch that updates the position from `findLastVisibleItemPositions` is untouched. When online, the branch now hides the error state and calls `loadData()` as before. When offline, it shows the error state and skips the call.

`onRefresh` gets the same split around `presenter.loadData()`. When offline it calls `mSwipeToLoadLayout.setRefreshing(false)` so the pull-to-refresh spinner does not hang waiting for a response that was never requested, and then shows the error. `IndexHomeNewFragment.refreshAll()`, the clearing of `pushUrl`, and the two title calls on the `IndexActivity` stay in place and in order for both branches. Tests drive `onRefresh` and then assert that the "find" indicator becomes invisible and the "picked" one visible. Those assertions keep holding whatever the network state is. Under the usual test environment the connectivity service reports a connected network, so the online branch runs and the adapter still gets replaced.

Two examples. Offline on first display: today `lazyLoad` calls `loadData()`, the container is left alone, and the reload button is inert. With the change, `isNetworkAvailable()` returns false, `showNetError()` sets the container `VISIBLE` and the swipe layout `GONE`, and `loadData()` is not called. The user taps the settings link, turns on Wi-Fi and comes back. `onResume` sees `isWaitingNetSetting` true, `isNetErrorShowing` true and `isShowTop` true, so it retries. The check now passes, the error hides, and `loadData()` runs. Second example: online pull-to-refresh. Today it runs `refreshAll()`, clears `pushUrl`, calls `loadData()` and updates the titles. With the change it does the same, plus a `hideNetError()` that leaves the container `GONE` and the swipe layout `VISIBLE`.

Edge cases: `bindClickListeners` runs after `lazyLoad()` in `setupViews`, but the error helpers only touch views that ButterKnife has already bound in `onCreateView`, so ordering is not a problem. The retry routine can only be reached from the button or the settings return path, both of which run while the view exists. The connectivity helper tolerates a null activity on its own.

A test should pin down several things. With connectivity reported as absent, the first visible load must show the error container and hide the swipe layout without replacing the adapter. Clicking the reload button while still offline must leave the error showing. Once connectivity is reported again, clicking the button must hide the error and eventually produce an adapter. An offline `onRefresh` must end with `isRefreshing()` false and still flip the title indicators. A plain resume without a prior tap on the settings link must not trigger a load.

@@ -1,7 +1,10 @@
 package com.obvevik.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,9 @@
 
     private boolean isLoadStarted = false;
 
+    private boolean isNetErrorShowing = false;   // 是否正在显示网络错误视图
+    private boolean isWaitingNetSetting = false; // 是否从网络设置页返回
+
     /**
      * 新建实例
      */
@@ -103,7 +109,14 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isWaitingNetSetting = true;
                 NetworkSettingsUtil.openNetworkSettings(getActivity());
+            }
+        });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNetError();
             }
         });
     }
@@ -172,6 +185,14 @@
         super.onResume();
 
         LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" +  isOtherBuyTimerStart);
+
+        // 从网络设置页返回，且仍显示网络错误时，自动重试
+        if (isWaitingNetSetting) {
+            isWaitingNetSetting = false;
+            if (isNetErrorShowing && isShowTop) {
+                reloadAfterNetError();
+            }
+        }
     }
 
     @Override
@@ -233,8 +254,13 @@
             isLoadStarted = true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
-                // 尚无适配器时加载数据
-                presenter.loadData();
+                // 尚无适配器时加载数据；无网络时显示网络错误视图
+                if (isNetworkAvailable()) {
+                    hideNetError();
+                    presenter.loadData();
+                } else {
+                    showNetError();
+                }
             } else {
                 int[] positions = new int[2];
                 int[] visiblePositions = layoutManager.findLastVisibleItemPositions(positions);
@@ -415,9 +441,60 @@
     public void onRefresh() {
         IndexHomeNewFragment.refreshAll();
         HomePickPresenter.pushUrl = "";
-        presenter.loadData();
+        if (isNetworkAvailable()) {
+            hideNetError();
+            presenter.loadData();
+        } else {
+            mSwipeToLoadLayout.setRefreshing(false);
+            showNetError();
+        }
         IndexActivity activity = (IndexActivity) getActivity();
         activity.setHomeTitleFind();
         activity.setHomeTitlePickedSelected();
     }
+
+    /**
+     * 网络错误视图中重试，或从网络设置页返回时重新加载
+     */
+    private void reloadAfterNetError() {
+        if (!isNetworkAvailable()) {
+            showNetError();
+            return;
+        }
+        hideNetError();
+        presenter.loadData();
+    }
+
+    /**
+     * 当前是否有可用网络；无法判断时按可用处理
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void showNetError() {
+        isNetErrorShowing = true;
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    private void hideNetError() {
+        isNetErrorShowing = false;
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
 }
